The results list breaks if the list passed in changes after the cards are registered. The builder registers one entry per element at build time, but this class keeps a reference to the caller's live list and only reads it when a card is drawn. If the caller shrinks or clears that list before every card has been composed, the lookup for a registered index fails and composition crashes. Each card should draw the model that was there when the list was built, so that the registered count and the data always agree.

Today the constructor stores the caller's list as it is, in the public `items` field. Each card then reads `this.items.get(index)` at composition time. The comment above that lookup states the limit itself: every index is in range only while the list stays unchanged. The builder registers `items.size()` entries when it builds the column, but lazy items are composed later, some only when they scroll into view. In between, the caller still holds the same list object and can change it.

Take a list of three models A, B and C. The builder registers three entries. If the caller then trims the list to just A before the third card scrolls into view, the card for index 2 calls `get(2)` on a one-element list. That throws IndexOutOfBoundsException inside composition and takes the whole screen down. An in-place `set(0, D)` does not crash, but card 0 may show A or D depending on whether the composer skipped that pass. The `0x2DB == 146` check only looks at the incoming flag bits, so it cannot notice that the data moved underneath.

The clean fix is to make the list this class reads the same list whose size was registered. I will copy it when the class is built and keep the copy unmodifiable. Constructing this class and registering the count probably happen together in the same builder pass, so the snapshot has exactly as many elements as there are registered indices. Every `get(index)` then stays in range without any extra checks in the drawing path.

I considered a range check in `l` that draws nothing when the index is past the end. That would mean emitting a different group structure in the else branch next to the existing `composer.f(1928086326)` / `composer.I()` pair, with its own group key. It would also still show a list that no longer matches what the column registered, and a card at a valid index could still jump to a different model. The snapshot removes the mismatch instead of hiding its symptom, and it leaves the composer bookkeeping alone.

The copy uses `new ArrayList(items)` wrapped in `Collections.unmodifiableList`, raw, to match how the field is already declared. `List.copyOf` would reject null elements, and I do not want to add a new failure mode for content that works today. Wrapping the copy as unmodifiable also means nothing can mutate it through the public `items` field later and reopen the same gap. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

Caller impact: ResultsListBuilder passes a list, a modifier and a callback exactly as before, and the constructor signature does not change. Anyone who reads `items` gets a list with the same elements in the same order, but it is now a different, read-only object. A null list now fails right away in the constructor rather than at the first lookup. That is earlier, but not a new failure. In-place edits to the caller's list no longer reach cards already built. The caller has to rebuild through the builder, which is probably what it already does whenever results change.

The remembered `ChannelClickAction` is unaffected. The snapshot holds the same model objects, so `composer.K(model)` sees the same instances it sees today for an unchanged list. The comments need updating: the lookup comment's caveat about the list staying unchanged is no longer the condition, and the class header should say the list is captured as a copy.

A test should build this class from a mutable list of three models, clear the original list, and then invoke `l` for index 2. It should assert that the card receives C and that no exception is thrown. A second case should replace element 0 in the original list after construction and check that index 0 still yields the original model. A third should check that the `items` field rejects `add`.

@@ -3,9 +3,13 @@
  * model in the captured list, and draws a SearchResultCard for it. ResultsListBuilder builds this
  * class with the shared "card" modifier and the channel click callback. Each card's click action
  * is a ChannelClickAction kept in a composer slot, so a click reports that card's own channelId.
+ * The list is copied when this class is built, so later changes to the caller's list cannot
+ * move the models or shrink the list under the indices that were already registered.
  */
 package app.catchup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatchupItemsContent extends Ib.m_2 implements Hb.r_2 {
@@ -15,7 +19,9 @@
 
     public CatchupItemsContent(List items, androidx.compose.ui.e_2 modifier, Hb.l_2 onClick) {
         super(4);
-        this.items = items;
+        // ResultsListBuilder registers items.size() entries when it builds this class, while the
+        // cards read the list later. A read-only copy keeps that count and the data in step.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.modifier = modifier;
         this.onClick = onClick;
     }
@@ -42,8 +48,8 @@
         if (((($default & 0x70) == 0 ? $dirty | (composer.j(index) ? 32 : 16) : $dirty) & 0x2DB) == 146 && composer.u()) {
             composer.y();
         } else {
-            // ResultsListBuilder registers items.size() entries, so every index is in range while
-            // the list stays unchanged.
+            // ResultsListBuilder registers items.size() entries, and items is the copy taken in
+            // the constructor, so every registered index is in range here.
             CatchupSearchResultCardModel model = (CatchupSearchResultCardModel) this.items.get(index);
             composer.f(1928086326);
             modifier2 = D1.c_2.e($this$itemsIndexed, this.modifier);
